Retrying a publish after something goes wrong is unreliable and wasteful. If only the cover of a video work fails to upload, tapping Confirm again sends the whole video a second time, and an upload left over from the first try can make the work go out without its cover. If only the final submission fails, all files, images included, are uploaded again. A retry should pick up where the last one stopped, a video must never be submitted before both its files are there, one failed try should show one message, and tapping Confirm during a submission or after success must not publish twice.

In video mode the screen starts two uploads, the video and its first-frame cover, and holds request 168 back until atomicInteger reaches 2. The counter is set to zero on each Confirm and raised by every uploadSuccess. It records how many uploads have succeeded, but not which ones, nor which tap they belong to. That is enough for a single clean run and not enough for a retry.

Take a concrete case. The user confirms, the cover fails quickly and the video is still on its way. uploadFail shows the error and hides the dialog, so Confirm can be tapped again. The second tap sets the counter to 0 and starts both files afresh. The first video upload now finishes and the counter goes to 1; the second video upload finishes and it goes to 2. Request 168 leaves with source_url set and cover still null, because no cover has ever arrived. The user is told the work awaits review and the screen closes.

The opposite timing is no better. If the leftover video upload fails while the second try is running, its uploadFail hides the dialog of a submission that is still alive. The user sees a failure, taps Confirm once more, and two submissions race each other over one publishRqst. When both files of one try fail, two messages appear as well.

Then there is the plain waste. A video is by far the larger of the two files, yet a failed cover costs a second upload of it. If both files arrive and only request 168 fails, onFinish hides the dialog and the next Confirm uploads everything again. The image path has the same flaw: its addresses are already joined into source_url when the request fails, and the next tap still calls uploadListV2 with every path.

The cause is that progress belongs to the files while the code keeps it per tap. So I give each file of a video work its own record, UploadPart, with the path, the type code (2 for the video, 1 for the cover) and two flags, uploading and uploaded. Confirm then starts only a part that is neither finished nor still running. The request goes out when both named parts are uploaded, so two video successes can no longer stand in for a video and a cover.

Running the earlier case through this: the cover fails, so its uploading flag drops and the submission ends, while the video part stays marked as uploading. The second tap starts the cover alone. When the running video finishes, videoPart is uploaded but coverPart is not, so nothing is sent. When the cover finishes, both are there and request 168 leaves once, with source_url and cover filled in. The video travels once instead of twice.

The smaller remedy would be an attempt number captured by each listener, with callbacks from older attempts ignored. It would cure the missing cover, but it would throw away a video upload that is about to succeed and start an identical one next to it. Keeping state per file solves both problems with about the same amount of code.

The parts do not say whether the user is currently asking for a publish, so I also need a state for the submission: IDLE, UPLOADING, SENDING and PUBLISHED. A video that arrives after its cover has failed finds the state IDLE and is merely remembered; nothing is published behind the user's back once an error has been shown. A second failure in the same try finds IDLE too and stays silent, which gives one message per try. The file concerned is simply started again on the next Confirm.

Confirm consults the same state. I can't tell from this code whether the loading dialog can be dismissed, so I assume it may be. If a submission is under way, a further tap brings the dialog back and starts nothing. The cost is that text altered in that moment does not reach the running submission, which I accept, since rewriting publishRqst during a request is worse. PUBLISHED matters because a retry no longer has to wait for uploads: without it, a quick tap while the screen closes would send the finished request again at once. onFinish therefore returns to IDLE only from SENDING, which holds whichever of onSuccess and onFinish comes first.

When both parts are already uploaded, no upload callback will ever come, so uploadVideoParts has to check for readiness itself after trying to start them. That is the path for a retry after a failed request, and it is easy to forget. The check is harmless in the normal run, because it does nothing until both files are in.

In image mode the upload is one call with one list, so I cannot resume image by image. I can remember that the whole set is done. For paths of three images and returned addresses a, b and c, source_url is "a,b,c" and the cover is a. If request 168 then fails, the next Confirm today uploads all three again; afterwards it sends the same addresses straight away with the current text. The present code also submits a list that is shorter than the selection, and I leave that as it is, but I keep only a complete list for a retry, so a gap gets another chance to be filled.

The use of AtomicInteger suggests that upload callbacks may arrive on different threads, and I do not want to lose that protection. The methods that change the parts are synchronized, and entering UPLOADING happens under the same lock that starts the parts. A late failure is thus handled either wholly before the new try, where the part gets restarted, or wholly within it, where it is reported. The submission state is volatile, as the click handler and the image callback touch it without the lock.

Both modes issue the same request with identical callbacks, so one sendPublishRequest serves both and carries the state changes in a single place. I leave one difference alone: the video path sends filterContent[0] and the image path sends the raw content. Request number, field names, texts and RESULT_OK stay too. The works fragment opens this screen with the picker's list and request code 4096, and it needs no change. One point still has to be checked: that the server accepts an uploaded address in a second request after the first one failed. Leaving the screen and coming back starts from scratch in any case.

A test with stand-ins for the upload client and the request should pin the orderings. A cover failure followed by Confirm must start one upload, not two, and yield one request with both addresses. A video finishing after the failure, without a new tap, must yield none. Two failures give one message. A failed request followed by Confirm sends again with no upload in either mode, and with the newly typed text. An image result of two addresses for three paths is submitted, but uploaded again if that request fails. Finally, Confirm during a submission or after success must not produce a second request.

@@ -2,9 +2,10 @@
  * Lets the user publish a new work from media picked earlier: the list arrives in the launching
  * Intent, is shown in a three-column grid, and is sent off when Confirm is tapped. The first
  * item's MIME type picks the mode. In video mode the video and its first-frame image are uploaded
- * separately, and a shared counter holds back request 168 until both have succeeded. In image mode
- * all paths are uploaded as one list, and the returned URLs are joined into the same shared
- * request. A successful request returns RESULT_OK and closes the screen.
+ * separately, and request 168 is held back until both have succeeded. In image mode all paths are
+ * uploaded as one list, and the returned URLs are joined into the same shared request. Finished
+ * uploads are kept, so Confirm after a failure only does what is still missing. A successful
+ * request returns RESULT_OK and closes the screen.
  */
 package com.ixlevex.utakemeapp.works.activity;
 
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 作品发布
@@ -100,7 +100,7 @@
      * Set only in video mode; the cover path may come back empty, and publishVideo checks for that
      * before uploading.
      */
-    private String videoPath, videoCoverPath;
+    private UploadPart videoPart, coverPart;
 
     @Override
     protected void setupView() {
@@ -121,10 +121,11 @@
         LocalMedia item = selectList.get(0);
         isVideo = PictureMimeType.isHasVideo(item.getMimeType());
         if (isVideo) {
-            videoPath = PicSelectTool.getMediaFilePath(item);
+            String videoPath = PicSelectTool.getMediaFilePath(item);
+            videoPart = new UploadPart(videoPath, 2);
             // The cover is a frame extracted from the video file itself, not a separately picked
             // image.
-            videoCoverPath = FileUtil.getFirstFramePath(videoPath);
+            coverPart = new UploadPart(FileUtil.getFirstFramePath(videoPath), 1);
 
             mContentBinding.rvWorks.setVisibility(View.GONE);
 
@@ -146,9 +147,33 @@
     }
 
     /**
-     * Counts finished uploads in video mode; publishing starts when it reaches 2.
-     */
-    private final AtomicInteger atomicInteger = new AtomicInteger();
+     * One file of a video work. It knows how far its own upload has come, so a retry starts only
+     * the files that are neither finished nor still on their way.
+     */
+    private static class UploadPart {
+        final String path;
+        // type code for the upload client: 2 for the video, 1 for its cover image
+        final int type;
+        boolean uploading;
+        boolean uploaded;
+
+        UploadPart(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Confirm starts a submission only from IDLE. A failure leads back to IDLE, PUBLISHED is final.
+     */
+    private enum SubmitState {IDLE, UPLOADING, SENDING, PUBLISHED}
+
+    // volatile: upload callbacks may arrive on another thread than the clicks
+    private volatile SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Image mode only: true once publishRqst holds the URLs of all selected images.
+     */
+    private boolean imagesUploaded;
     /**
      * One request object shared by both modes and filled in by the upload callbacks before it is
      * sent.
@@ -160,7 +185,7 @@
      * 提交审核
      */
     private void publishVideo() {
-        if (TextUtils.isEmpty(videoCoverPath)) {
+        if (TextUtils.isEmpty(coverPart.path)) {
             ToastUtil.show("video cover null");
             return;
         }
@@ -178,61 +203,92 @@
             // same field back.
             publishRqst.opus_type = 1;
             publishRqst.content = filterContent[0];
-            // Resetting here lets a retry after an earlier attempt start counting from zero.
-            atomicInteger.set(0);
-            // Both uploads are started back to back and may finish in either order; each callback
-            // writes its own field, so the order does not matter.
-            uploadFile(videoPath, true);
-            uploadFile(videoCoverPath, false);
+            uploadVideoParts();
         } else {
             ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_include_sus_word, filterContent[1]));
         }
     }
 
     /**
-     * Type code 2 is sent for the video and 1 for its cover image; the isVideo parameter shadows
-     * the field of the same name.
-     */
-    private void uploadFile(String path, boolean isVideo) {
-        UploadClient.uploadSingleV2(path, isVideo ? 2 : 1, new UploadListener.UploadSingleListener() {
+     * Starts whatever the video work still lacks. The files may finish in either order; each one
+     * fills its own field of the request.
+     */
+    private synchronized void uploadVideoParts() {
+        submitState = SubmitState.UPLOADING;
+        uploadPart(videoPart);
+        uploadPart(coverPart);
+        // After a failed request both files are already there and no upload callback will come.
+        sendVideoIfReady();
+    }
+
+    private void uploadPart(UploadPart part) {
+        if (part.uploaded || part.uploading) return;
+        part.uploading = true;
+        UploadClient.uploadSingleV2(part.path, part.type, new UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String url) {
-                if (isVideo) {
-                    publishRqst.source_url = url;
-                } else {
-                    publishRqst.cover = url;
-                }
-                // publish once both the video and its cover are uploaded
-                if (atomicInteger.incrementAndGet() == 2) {
-                    // Cleared before the request so a later submit counts afresh.
-                    atomicInteger.set(0);
-                    TakeMeHttp.request(168, publishRqst, new AppHttpCallBack<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            ToastUtil.show(getString(R.string.text_works_wait_check));
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // onFinish hides the loading dialog whether the request succeeds or
-                            // not; only onSuccess closes the screen.
-                            LoadingUtil.hideDialog();
-                        }
-                    });
-                }
+                onPartUploaded(part, url);
             }
 
             @Override
             public void uploadFail(String e) {
-                // A failed upload only reports the error and hides the dialog; no request is sent
-                // and the user can tap Confirm again.
-                ToastUtil.show(e);
+                onPartFailed(part, e);
+            }
+        });
+    }
+
+    private synchronized void onPartUploaded(UploadPart part, String url) {
+        part.uploading = false;
+        part.uploaded = true;
+        if (part == videoPart) {
+            publishRqst.source_url = url;
+        } else {
+            publishRqst.cover = url;
+        }
+        sendVideoIfReady();
+    }
+
+    /**
+     * The first failure ends the submission and is reported; the other file may go on uploading
+     * and is picked up by the next Confirm.
+     */
+    private synchronized void onPartFailed(UploadPart part, String e) {
+        part.uploading = false;
+        if (submitState != SubmitState.UPLOADING) return;
+        submitState = SubmitState.IDLE;
+        ToastUtil.show(e);
+        LoadingUtil.hideDialog();
+    }
+
+    private synchronized void sendVideoIfReady() {
+        // A file that arrives after a failure is only remembered, not published unasked.
+        if (submitState == SubmitState.UPLOADING && videoPart.uploaded && coverPart.uploaded) {
+            sendPublishRequest();
+        }
+    }
+
+    /**
+     * Sends the filled request; used by both modes.
+     */
+    private void sendPublishRequest() {
+        submitState = SubmitState.SENDING;
+        TakeMeHttp.request(168, publishRqst, new AppHttpCallBack<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                submitState = SubmitState.PUBLISHED;
+                ToastUtil.show(getString(R.string.text_works_wait_check));
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish hides the loading dialog whether the request succeeds or not; only
+                // onSuccess closes the screen.
+                if (submitState == SubmitState.SENDING) submitState = SubmitState.IDLE;
                 LoadingUtil.hideDialog();
             }
         });
-
     }
 
     /**
@@ -249,6 +305,12 @@
             LoadingUtil.showLoadingDialog(this);
             publishRqst.opus_type = 2;
             publishRqst.content = content;
+            if (imagesUploaded) {
+                // Only the request failed last time; cover and source_url are still filled in.
+                sendPublishRequest();
+                return;
+            }
+            submitState = SubmitState.UPLOADING;
             // The callback receives the uploaded URLs; an empty list is treated as a failed
             // upload.
             UploadClient.uploadListV2(uploadPath, list -> {
@@ -266,21 +328,11 @@
                         }
                     }
                     publishRqst.source_url = stringBuilder.toString();
-                    TakeMeHttp.request(168, publishRqst, new AppHttpCallBack<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            ToastUtil.show(getString(R.string.text_works_wait_check));
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            LoadingUtil.hideDialog();
-                        }
-                    });
-
+                    // A shorter list is sent as well, but only a complete one is kept for a retry.
+                    imagesUploaded = list.size() == uploadPath.size();
+                    sendPublishRequest();
                 } else {
+                    submitState = SubmitState.IDLE;
                     LoadingUtil.hideDialog();
                     ToastUtil.show("上传失败");
                 }
@@ -298,12 +350,18 @@
     @Override
     public void onClick(View v) {
         // Cancel closes without a result; Confirm calls publishVideo or publishImages depending on
-        // the mode chosen in setupView.
+        // the mode chosen in setupView, unless a submission is running or has succeeded.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (submitState == SubmitState.PUBLISHED) break;
+                if (submitState != SubmitState.IDLE) {
+                    // Bring the dialog back instead of starting a second submission.
+                    LoadingUtil.showLoadingDialog(this);
+                    break;
+                }
                 if (isVideo) {
                     publishVideo();
                 } else {
